The failure and success counters in the record response header can end up in states that make no sense. A negative correction larger than the recorded count drives failed or successful below zero, and very large additions wrap around to negative values. On top of that, merely asking whether anything failed permanently latches the flag to true. After failures are corrected back to zero, the header still claims a failure. The counters should never go negative, and reading the failure status should reflect the current counts without changing the header.

Today setFailed and setSuccessful both do a plain compound addition on their field. Positive arguments accumulate as intended. A negative argument is documented as lowering the count, and nothing stops it from going past zero. With failed at 1, setFailed(-3) leaves failed at -2. Because the addition is on int, adding to a count near Integer.MAX_VALUE also wraps silently into negative territory. A negative number of failures or successes is meaningless for a header that reports how many results came back in each state.

The failure flag has a separate problem. isAnyFailed is a getter, but it calls setAnyFailed(true) whenever getFailed() is above zero. So the answer depends on when the flag was last read, not only on the current counts. Suppose a caller records setFailed(2), reads isAnyFailed() and gets true, then corrects with setFailed(-2). The count is back to 0, yet the stored flag has been latched to true by the earlier read, so isAnyFailed() keeps returning true. If the flag had never been read in between, the same sequence would give false. A getter whose result depends on whether it was called before is a bug.

I want to fix both in the places where they arise. For the counters, the addition should saturate: below zero it clamps to 0, above Integer.MAX_VALUE it clamps to the maximum. I compute the sum in long so the overflow case is caught before it wraps. Both setters need the same arithmetic, so I put it in one small private static method used by both. It is private, so nothing outside the class depends on it, and the public setter names and signatures stay as they are. I considered throwing on a negative result instead. The existing comment explicitly allows negative arguments as corrections, though, and callers probably rely on that, so clamping keeps the documented behaviour for every case that was already sensible.

For the flag, isAnyFailed should return isAnyFailed || getFailed() > 0 and leave the field alone. That keeps the existing rule that recorded failures cannot be hidden by setAnyFailed(false). It also removes the side effect. Once failures are corrected to zero, the value set by hand through setAnyFailed decides again. I prefer this to recomputing the flag inside setFailed, because that would move the overriding behaviour into a setter and make setAnyFailed(false) after setFailed(1) quietly lose to ordering.

Two examples show the difference. Start from a fresh header, call setFailed(2), read isAnyFailed(), then call setFailed(-2). Today the read stores true and the final isAnyFailed() is true with failed at 0. After the fix, failed is 0 and isAnyFailed() is false, because nothing was stored. For a fresh header and setFailed(-3), today getFailed() returns -3. After the fix it returns 0, and isAnyFailed() is false in both versions.

Existing callers keep their results. setSuccessful(2) followed by setSuccessful(1) still yields 3. isAnyFailed() on a header with no failures and an untouched flag is still false. setFailed(1) followed by setAnyFailed(false) still reports isAnyFailed() as true, because the count is above zero. getFailed() is still 1 there. total is untouched, and it remains independent of the two counters, as before.

The comments have to match the new behaviour. The field comment says failed and successful "grow through their setters". I extend it to say they grow or shrink but never drop below zero or wrap past Integer.MAX_VALUE. The comment in setFailed gains the clamping rule. The comment in isAnyFailed currently says reading the flag can change it, and that becomes false, so I rewrite it to describe the combined result without a side effect. The setSuccessful comment about accumulating stays true as written.

A test should pin down several things. A correction larger than the count leaves getFailed() and getSuccessful() at 0. Adding 1 to a count at Integer.MAX_VALUE stays at Integer.MAX_VALUE. The sequence setFailed(2), isAnyFailed(), setFailed(-2), isAnyFailed() ends with false. setAnyFailed(true) with zero failures still reports true.

@@ -7,8 +7,8 @@
 public class ResponseHelperHeader {
 
 	/**
-	 * The counters start at zero. failed and successful grow through their setters, while total is
-	 * replaced outright.
+	 * The counters start at zero. failed and successful grow or shrink through their setters but
+	 * never drop below zero or wrap past Integer.MAX_VALUE, while total is replaced outright.
 	 */
 	private boolean isAnyFailed = false;
 	private int total = 0;
@@ -33,8 +33,9 @@
      */
     public void setFailed(int failed) {
         // Adds to the running count rather than replacing it: setFailed(2) then setFailed(3) gives
-        // 5. A negative argument lowers the count.
-        this.failed += failed;
+        // 5. A negative argument lowers the count, but never below zero, so a correction larger
+        // than the count recorded so far leaves it at zero.
+        this.failed = addClamped(this.failed, failed);
     }
     
     /**
@@ -43,12 +44,10 @@
      * @return if any failed result is associated with this record response.
      */
     public boolean isAnyFailed() {
-        // Reading the flag can change it: while failed is above zero this sets it true, overriding
-        // an earlier setAnyFailed(false). With no failures the stored value is returned as set.
-        if (getFailed()>0) {
-        	setAnyFailed(true);
-        }
-    	return isAnyFailed;
+        // Reading the flag leaves it untouched: the result is true while failed is above zero, even
+        // after setAnyFailed(false), or when setAnyFailed(true) was called. Once failures are
+        // corrected back to zero, the value set through setAnyFailed decides again.
+        return isAnyFailed || getFailed() > 0;
     }
     
     /**
@@ -78,7 +77,27 @@
      */
     public void setSuccessful(int successful) {
         // Accumulates like setFailed, so calling setSuccessful(1) twice gives 2.
-        this.successful += successful;
+        this.successful = addClamped(this.successful, successful);
+    }
+
+    /**
+     * Adds a change to a counter, keeping the result between zero and Integer.MAX_VALUE.
+     *
+     * @param current
+     *          The current value of the counter.
+     * @param delta
+     *          The amount to add, which may be negative.
+     * @return The new counter value, clamped to the range zero to Integer.MAX_VALUE.
+     */
+    private static int addClamped(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
